On the name step of registration the only way forward is tapping the floating button. A user who has just typed a last name has to leave the keyboard and reach for it, and the keyboard's own action key does nothing useful. Pressing "done" on the last-name field should move on exactly as the enabled button does, and should do nothing while no name has been entered.

Today the step moves forward only through OnfabEnabledClicked, the ButterKnife click handler on the enabled button. It writes both field texts into the RegisterActivity DTO and calls goToNext. The two text watchers in initUI decide which of the two buttons is showing. Nothing reacts to the soft keyboard's action key on either field. The last name is the natural final input of the step, so finishing it from the keyboard is the obvious shortcut, and it is missing.

I want the keyboard path and the button path to share one piece of code, so both store the names the same way. I will move the three lines of OnfabEnabledClicked into a private saveNamesAndContinue and leave the public handler calling it. The generated binding invokes target.OnfabEnabledClicked(clickedView), so that name and signature must not change. The button's doc comment, about untrimmed storage and the step from USENAME_V_ID to PASSWORD_V_ID, belongs to the shared method now and moves with it. The keyboard listener then calls saveNamesAndContinue directly.

Another option is to have the listener check whether the enabled button is currently shown. I prefer to apply the visibility rule on the text itself. Button visibility lags behind its hide and show animations, while the text is always current. I use the trimmed form of the rule, the same test the first-name watcher applies. One edge case follows from this. The last-name watcher does not trim, so spaces typed only into the last name show the enabled button, while the done key ignores that input. I accept this small gap because it keeps blank names out of the DTO through the new path. I return true even when the input is ignored, so the keyboard does not fall back to its default of moving focus or closing. For any action other than IME_ACTION_DONE I return false, so the platform behaves as before.

The layout probably does not declare imeOptions for this field. I set IME_ACTION_DONE on etLastName in code, next to the listener, so the key really appears as done. The listener needs imports for EditorInfo, TextView and KeyEvent. The refill block stays as it is. setText does not trigger editor actions, so a resumed registration with step above 1 does not jump ahead on its own.

Two examples. With "Ana" in the first name and an empty last name, pressing done does nothing today. Afterwards it stores "Ana" and "" and calls goToNext, just as tapping the enabled button would. With both fields empty, done does nothing in either case. A test should check the following. Done with both fields blank, or whitespace only, leaves the step unchanged. Done with one name set writes both untrimmed texts to the DTO and advances. The button click still behaves as it does today.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,6 +127,23 @@
         });
 
 
+        // The keyboard's done action on the last name moves on like the enabled button, but it is
+        // consumed and ignored while both fields are blank after trimming.
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (etFirstName.getText().toString().trim().isEmpty() && etLastName.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                saveNamesAndContinue();
+                return true;
+            }
+        });
+
         // Names are refilled only when the DTO is past step 1, as on a resumed registration. Null
         // names are skipped, leaving those fields empty, and each setText fires the watchers
         // above.
@@ -143,12 +163,16 @@
 
     }
 
+    @OnClick(R.id.fabEnabledName)
+    public void OnfabEnabledClicked(View view) {
+        saveNamesAndContinue();
+    }
+
     /**
      * The names are stored untrimmed and without further checks, and one of them may be empty.
      * goToNext then moves from USENAME_V_ID (3) to PASSWORD_V_ID (4).
      */
-    @OnClick(R.id.fabEnabledName)
-    public void OnfabEnabledClicked(View view) {
+    private void saveNamesAndContinue() {
         ((RegisterActivity) getActivity()).getParentDTO().setFirstName(etFirstName.getText().toString());
         ((RegisterActivity) getActivity()).getParentDTO().setLastName(etLastName.getText().toString());
         ((RegisterActivity) getActivity()).goToNext();
